The technician drawer lets the user tick as many technicians as they like, and the screen that opens it cannot say that only a few are wanted. Callers should be able to pass an optional integer extra, "MaxSelectCount", with the launching intent. Once that many are ticked, tapping another unticked row should leave it unticked and show a short message giving the limit, while unticking still works. The confirm label should show the limit beside the count. A prior selection larger than the limit comes back cut to its first matching entries. Without the extra, or with zero or less, nothing changes.

The drawer has no notion of how many technicians are enough. The row's click handler goes straight into its loop over creators and acts on the index that equals the tapped position; nothing ahead of that loop asks how many are already chosen. readIntent takes only the prior selection from the launching intent, so a caller has no channel for saying "two at most". A screen that needs a bounded choice can only reject the result after the drawer has closed, when the user has already done the work.

The natural channel is the one the class already uses, an intent extra. I add an integer extra next to the existing one and read it in readIntent, with 0 as the default meaning no limit. Making the key a public constant beside TAG gives callers something to refer to instead of retyping a string. ActivityNavigator builds an Intent for this class, and as long as it puts no such extra on it, which is probably the case today, it keeps the behaviour it has. Negative values count as no limit too, because the check asks for a limit greater than zero.

For the tap, I put the check in front of the loop rather than inside it. The question is about the tap as a whole: if the tapped row is not ticked and the selection is full, show a message and return. Nothing has changed at that point, so there is nothing to redraw. Inside the loop the same test would sit several levels deep among the toggling code. The condition looks at creators.get(position).isSelected, the same list and position the loop works with, so a ticked row always passes and can be unticked even when the limit is reached.

I considered letting a new tick push out the oldest one when the limit is hit. That feels pleasant for a limit of one, but for larger limits it removes a choice the user made without being asked, possibly on a row that is scrolled out of sight. Refusing and saying why is more predictable, and the user decides whom to drop.

The second way in is restoreSelection, which ticks every loaded row whose userId matches a prior selector. If only the tap were guarded, a caller passing three earlier choices with a limit of two would open a drawer that is already over its limit, and an immediate confirm could hand all three back. So the match there also has to require that the selection is not yet full. The outer loop runs over the prior selectors in their order, so the earliest matching ones win.

That loop decides how "full" is measured. restoreSelection assigns selectedCount only after both loops finish, so a test based on that field would see a stale number throughout and let everything through. selectedCreators, by contrast, grows with each match, so I compare its size with the limit. One small method holding that comparison serves both the tap and the restore, which keeps the two from drifting apart.

Take prior userIds A, B and C, all present in the loaded list. Today all three rows are ticked, selectedCount becomes 3 and the label reads 完成（3）. With a limit of 2, A and B are added, the size reaches 2, C matches but is skipped, and the label reads 完成（2/2）. Tapping C then shows 最多只能选择2位技师 and leaves the row alone. With no extra, the comparison is false from the start, so all three are restored and the label is 完成（3）, exactly as now.

The label needs the limit as well, otherwise the user learns of it only by being refused. Two places write a number: updateConfirmText with half-width brackets and restoreSelection with full-width ones. I keep each bracket style, since unlimited callers should see identical text, and share only the part between the brackets. For a count of 2 that part is 2 without a limit and 2/3 with a limit of 3, so updateConfirmText(2) gives 完成(2) or 完成(2/3). A count of zero there still gives the bare 完成.

The message text goes into the code directly, as the 完成 labels already do, which keeps the change within this class. The comments need attention too: the opening description says the user ticks any number and that each tap flips a flag, and both stop being true once a limit applies. The restore comments on the A, B and C example and on where the count comes from need the same care.

Tests should pin down the boundaries. With a limit of 2, the second tick succeeds and the third is refused, with the row, the selection and the label unchanged; unticking one then makes room for another. A prior selection of three under a limit of two restores the first two matches, and one whose first entry is missing from the loaded list still restores the next two, because only matches use up places. Launching with no extra, with 0 and with -1 should all give unlimited ticking and labels without a slash.

@@ -1,9 +1,11 @@
 /*
- * Shows a right-hand drawer where the user ticks any number of technicians from a list that is
+ * Shows a right-hand drawer where the user ticks technicians, any number of them unless the
+ * caller sets a limit through EXTRA_MAX_SELECT_COUNT, from a list that is
  * fetched once on creation, and hands the ticked ones back to the caller. onCreate finds the
  * views, reads the prior selection from the launching intent, and starts the load. When the load
  * returns a non-empty list, the adapter is built and the prior selection is re-ticked by userId.
- * Each row tap flips a Creator's isSelected flag, adds it to or removes it from selectedCreators,
+ * Each row tap, unless it would exceed the limit, flips a Creator's isSelected flag, adds it to
+ * or removes it from selectedCreators,
  * and updates selectedCount, which drives the confirm label. Confirm returns the selection with
  * RESULT_OK; reset clears every tick and posts an action on the EventBus.
  */
@@ -38,6 +40,13 @@
 
 public class SelectTechnicianListRightAct extends BaseRightSlideWindowAct implements View.OnClickListener {
     public static final String TAG = SelectTechnicianListRightAct.class.getSimpleName();
+    /**
+     * Optional int extra: the most technicians that may be ticked. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "MaxSelectCount";
+
+    private int maxSelectCount = 0;//可选人数上限，0表示不限制
 
     private Activity activity;
     private LinearLayout loadingLayout;
@@ -147,8 +156,13 @@
                 technicianItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a new tick can be refused; a ticked row can always be unticked.
+                        if (!creators.get(position).isSelected && isSelectionFull()) {
+                            Toast.makeText(activity, "最多只能选择" + maxSelectCount + "位技师", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The loop visits every index but acts only where i equals the tapped
-                        // position, so one Creator is toggled per tap.
+                        // position, so one Creator is toggled per tap that passes the check above.
                         for (int i = 0; i < creators.size(); i++) {
                             final int finalI = i;
                             if (position == finalI) {//点击的项
@@ -256,6 +270,8 @@
         // Null when the activity is launched without this extra, which restoreSelection checks
         // for.
         initialResult = (SelectTechnicianResult) activity.getIntent().getSerializableExtra("SelectTechnicianResult");
+        // Stays 0, meaning no limit, when the caller does not ask for one.
+        maxSelectCount = activity.getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
     }
 
     /**
@@ -287,20 +303,21 @@
      */
     private void restoreSelection() {
         // For example, with initial userIds A, B and C and a loaded list that holds A and C, two
-        // rows are ticked and added.
+        // rows are ticked and added; with a limit of 1 only A is.
         if (initialResult != null && initialResult.selectors != null && initialResult.selectors.size() > 0) {
             for (Creator selectResult : initialResult.selectors) {
                 for (Creator creator : creators) {
-                    if (selectResult.userId.equals(creator.userId)) {
+                    // A prior selection larger than the limit is cut to its first matches.
+                    if (selectResult.userId.equals(creator.userId) && !isSelectionFull()) {
                         creator.isSelected = true;
                         selectedCreators.add(creator);
                     }
                 }
             }
-            // The count comes from how many userIds match the loaded list.
+            // The count comes from how many userIds match the loaded list, up to the limit.
             selectedCount = selectedCreators.size();
             // Sets the label directly, using the selectedCount assigned on the line above.
-            selectedCountText.setText("完成（" + selectedCount + "）");
+            selectedCountText.setText("完成（" + formatCount(selectedCount) + "）");
         }
     }
 
@@ -322,12 +339,31 @@
     }
 
 
+    /**
+     * 是否已达到可选人数上限
+     */
+    private boolean isSelectionFull() {
+        // Asks the list rather than selectedCount, because restoreSelection assigns the count
+        // only after its loops have run.
+        return maxSelectCount > 0 && selectedCreators.size() >= maxSelectCount;
+    }
+
+    /**
+     * 确认项括号内的文字，有上限时显示为“已选/上限”
+     */
+    private String formatCount(int count) {
+        if (maxSelectCount > 0) {
+            return count + "/" + maxSelectCount;
+        }
+        return String.valueOf(count);
+    }
+
     //更新确认项已经选中的个数
     private void updateConfirmText(int count) {
         // Stores the new count; the label shows a number only when the count is positive.
         selectedCount = count;
         if (count > 0) {
-            selectedCountText.setText("完成(" + count + ")");
+            selectedCountText.setText("完成(" + formatCount(count) + ")");
         } else {
             selectedCountText.setText("完成");
         }
